The loose-change settings screen keeps one mode value for two different jobs. It is both the mode currently in effect, which the create request sends, and the mode a row has just asked for. A switch that is abandoned or refused leaves the requested value behind. For example, ModeInfo can fail, verification can be cancelled, or the server can say mode 2 is not active. Rebinding WeChat also forces mode 2. After any of these, turning the activity on can send a mode the checkboxes do not show.

A failed ModeInfo lookup after tapping the bind row also turns the next mode tap into a rebind.

The mode the screen shows and the mode it sends should always be the one the server last accepted.

Today modeType does two things at once. Each mode row's confirm dialog writes 1, 2 or 3 into it before any request has been answered. The bind row writes 2 into it. initData seeds it from bean.getModel() when that is between 1 and 3. The create dialog on the toggle then sends modeType as "model" to WxCreate. So whatever a half-finished switch left behind goes out with the create request.

I can trace several paths that leave modeType out of step with the checkboxes. In the first, the bean says mode 1 and the user taps the mode-3 row and confirms, so modeType becomes 3. ModeInfoSuccess then finds isMode2Active false and opens the verification dialog. No setModel is sent from that branch. Whether the user finishes verification or gives up, the boxes still show mode 1 while modeType is 3. If the activity is off, the next toggle tap sends onlineRate, offlineRate and model 3. A second path is ModeInfoFail: it only toasts, and its own comment admits that modeType keeps the dialog's value while the boxes show the earlier mode.

The bind row is worse. It sets modeType to 2 unconditionally and then calls ModeInfo. The rebind branch of ModeInfoSuccess never calls setModel. Rebinding WeChat therefore quietly changes the mode that a later WxCreate sends, even though the user never picked mode 2.

setModelFail partly hides the problem. It recovers the mode by reading the checkboxes back: mode3Cb checked gives 3, otherwise mode2Cb checked gives 2, otherwise 1. That repairs the value only on that one path. The real cause is that there is no separate place for "the mode being asked for". The fix is to keep modeType strictly as the mode in effect and add a separate pendingMode. pendingMode holds the row's request and is 0 when no switch is under way.

With that split, the confirm dialogs write pendingMode instead of modeType. The mode-1 row sends it straight to setModel. The mode-2 and mode-3 rows store it and call ModeInfo, as they do now. Every exit of the switch clears pendingMode:

- setModelSuccess first copies it into modeType, so this is the only place modeType changes after initData.
- setModelFail clears it and simply redraws from modeType, which never stopped holding the accepted mode, so reading the boxes back is no longer needed.
- ModeInfoFail clears it.
- The not-yet-active branch of ModeInfoSuccess clears it, because that branch leads to verification and the QR dialog, not to setModel.
- The bind row clears it and no longer touches modeType.

I could instead have kept the single field and restored it from the checkboxes on every failure path, the way setModelFail does today. That would mean copying the box-reading trick into ModeInfoFail, the verification branch and the bind row. It would still leave a window during an outstanding request where WxCreate could send an unconfirmed mode. It also ties the logic to widget state, which is a poor source of truth. Two fields make the rule plain: modeType changes only when the server says yes.

The same pass removes the triplicated checkbox drawing. The identical block for mode 1, 2 and 3 appears in initData, setModelSuccess and setModelFail. I fold it into a small showMode(int). It checks the box whose number matches and gives that label #333333, and gives the other two labels #999999. The output is the same as before for 1, 2 and 3. The two setModel call sites likewise share a sendPendingMode helper that puts pendingMode under "model". The request keeps the key and only value it had, so nothing the server sees changes shape.

initData keeps its existing rule exactly. Only models 1 to 3 set modeType and redraw the boxes, and model 0 still leaves modeType at 1 and the boxes as the layout has them. The only difference is that the redraw now goes through showMode inside that same condition.

isChangeBind has a similar leak. The bind row sets it, and only the rebind branch of ModeInfoSuccess clears it. If ModeInfo fails after a bind tap, the flag stays true. A later confirmed mode-2 tap then gets a successful ModeInfo and lands in the rebind branch, which opens verification instead of calling setModel, even when mode 2 is already active. ModeInfoFail should clear isChangeBind as well. This is part of the same rule that request state ends with its request, and the field's comment needs to say so.

Several comments become false and need mending:

- The class header lists the fields that carry state.
- The modeType doc says the confirm dialogs, setModelFail and the bind row change it.
- The checkbox doc says setModelFail reads the boxes back.
- The bind-row comment says modeType becomes 2 on the way.
- The create-dialog comment talks about a confirmed mode-3 switch setting modeType.
- The ModeInfoSuccess doc mentions "the pending modeType".
- The ModeInfoFail and setModelFail docs describe the old recovery.

The mode-2 confirm comment, which explains why the value is stored before ModeInfoSuccess runs, gets the new field name.

Here are two worked examples. In the first, the bean has model 1 and the activity is off. The user confirms the mode-3 row and ModeInfo returns isMode2Active false. Today the verification dialog opens, modeType stays 3, and a later toggle create sends model 3 while box 1 is checked. With the change, pendingMode is set to 3 and then cleared in that branch, modeType is still 1, and the create sends model 1. In the second, the bean has model 3 and the user taps the bind row and finishes rebinding. Today modeType is 2, so the next create sends 2. With the change it sends 3.

One case behaves the same under both versions. The boxes show mode 2, the user confirms mode 3, and setModel fails. The old code reads box 2 back and gets 2. The new code redraws from modeType, which is still 2.

There is one subtle difference when the bean's model is 0 or the collection type is not 0. In that case the boxes are whatever the layout checks by default. The old setModelFail derived the mode from those boxes. The new one redraws modeType, which is 1 in that case. The layout probably starts with no box or box 1 checked, in which case both versions give mode 1. Either way, the new result agrees with what WxCreate would send, which is the point of the change.

The edge case of a setModelSuccess arriving with pendingMode already 0 should not happen, because setModel is only ever sent with a non-zero pendingMode. I still guard the copy so a stray callback cannot set modeType to 0. showMode is only called with modeType, which stays within 1 to 3.

A test should pin down several things:

- After ModeInfoFail, after the not-active branch, and after a bind-row flow, WxCreate's map carries the mode that is checked, not the one last tapped.
- setModelSuccess moves the requested mode into the boxes and the create request.
- setModelFail leaves both unchanged.
- A mode-2 tap after a failed bind lookup reaches setModel when mode 2 is active.

@@ -4,8 +4,9 @@
  * the presenter for live settings that decide whether the mode may be switched and show the WeChat
  * binding state. Every tap goes through onViewClicked, which usually opens a confirm dialog and on
  * confirm calls the presenter; the presenter answers through the IView callbacks further down,
- * which redraw the toggle or checkboxes. The fields flag, modeType, isChangeBind and qrcode carry
- * state from a request to its callback. Switching to mode 2 or 3, and rebinding, first fetch
+ * which redraw the toggle or checkboxes. The fields flag, modeType, pendingMode, isChangeBind and
+ * qrcode carry state from a request to its callback; modeType is the mode in effect and changes
+ * only once the server accepts a switch. Switching to mode 2 or 3, and rebinding, first fetch
  * ModeInfo, which leads either straight to setModel or to a phone-code check that ends in a WeChat
  * QR dialog whose image can be saved to the gallery.
  */
@@ -111,7 +112,7 @@
     AppCompatTextView mBindBtn;
     /**
      * Each redraw checks one box and gives its label #333333 while the other two labels get
-     * #999999; setModelFail reads the boxes back to recover the last confirmed mode.
+     * #999999; showMode does every redraw from a mode number.
      */
     @BindView(R.id.mode1Cb)
     AppCompatCheckBox mode1Cb;
@@ -151,20 +152,26 @@
      */
     private String qrcode;
     /**
-     * Starts at 1, or at bean.getModel() when that is 1, 2 or 3 for collection type 0. Otherwise only
-     * the mode confirm dialogs, setModelFail and the bind row
-     * change it. It is sent as "model" by WxCreate and setModel and drives the checkbox state in
-     * setModelSuccess and setModelFail.
+     * The mode in effect. Starts at 1, or at bean.getModel() when that is 1, 2 or 3 for collection
+     * type 0; afterwards only setModelSuccess changes it, taking the accepted pendingMode. It is sent
+     * as "model" by WxCreate and drives the checkbox state through showMode.
      */
     private int modeType = 1;
+    /**
+     * The mode a row's confirm dialog asked for, 0 when no switch is under way. It is sent as
+     * "model" by setModel and cleared by every outcome of the switch, so a dropped or refused
+     * switch never reaches modeType.
+     */
+    private int pendingMode = 0;
     /**
      * Image view handed in by the QR dialog's onSave; savePicture renders it, so onSave stores it
      * before any save path runs.
      */
     private ImageView img_code;
     /**
-     * Set only by the bind row so the next ModeInfoSuccess takes the rebind branch, which clears
-     * it again.
+     * Set only by the bind row so the next ModeInfoSuccess takes the rebind branch; that branch
+     * and ModeInfoFail clear it again, so a failed lookup does not turn a later mode tap into a
+     * rebind.
      */
     private boolean isChangeBind = false;
 
@@ -216,28 +223,9 @@
                     // Only models 1 to 3 are taken: model 3 sets modeType to 3 and checks the
                     // third box, while model 0 leaves modeType at 1 and the boxes as the layout
                     // has them.
-                    if (bean.getModel() >= 1 && bean.getModel() <= 3) modeType = bean.getModel();
-                    if (bean.getModel() == 1) {
-                        mode1Cb.setChecked(true);
-                        mode2Cb.setChecked(false);
-                        mode3Cb.setChecked(false);
-                        mode1.setTextColor(Color.parseColor("#333333"));
-                        mode2.setTextColor(Color.parseColor("#999999"));
-                        mode3.setTextColor(Color.parseColor("#999999"));
-                    } else if (bean.getModel() == 2) {
-                        mode2Cb.setChecked(true);
-                        mode1Cb.setChecked(false);
-                        mode3Cb.setChecked(false);
-                        mode1.setTextColor(Color.parseColor("#999999"));
-                        mode3.setTextColor(Color.parseColor("#999999"));
-                        mode2.setTextColor(Color.parseColor("#333333"));
-                    } else if (bean.getModel() == 3) {
-                        mode2Cb.setChecked(false);
-                        mode1Cb.setChecked(false);
-                        mode3Cb.setChecked(true);
-                        mode1.setTextColor(Color.parseColor("#999999"));
-                        mode3.setTextColor(Color.parseColor("#333333"));
-                        mode2.setTextColor(Color.parseColor("#999999"));
+                    if (bean.getModel() >= 1 && bean.getModel() <= 3) {
+                        modeType = bean.getModel();
+                        showMode(modeType);
                     }
                 } else {
                     rel_offline.setVisibility(View.GONE);
@@ -350,10 +338,8 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     dialog.dismiss();
-                                    modeType = 1;
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("model", modeType);
-                                    presenter.setModel(map);
+                                    pendingMode = 1;
+                                    sendPendingMode();
                                 }
 
                                 @Override
@@ -401,9 +387,10 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     dialog.dismiss();
-                                    // Stored now because ModeInfoSuccess, not this dialog, sends
-                                    // the value to setModel.
-                                    modeType = 2;
+                                    // Kept as pending because ModeInfoSuccess, not this dialog,
+                                    // sends the value to setModel; modeType and the boxes keep
+                                    // the mode in effect until the server accepts it.
+                                    pendingMode = 2;
                                     presenter.ModeInfo();
                                 }
 
@@ -435,7 +422,7 @@
                             .show();
                 }
                 break;
-            // Same flow as mode 2 with modeType 3; ModeInfoSuccess checks isMode2Active for this
+            // Same flow as mode 2 with pendingMode 3; ModeInfoSuccess checks isMode2Active for this
             // tap as well.
             case R.id.lin_mode3:
                 if (canSwitch) {
@@ -450,7 +437,7 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     dialog.dismiss();
-                                    modeType = 3;
+                                    pendingMode = 3;
                                     presenter.ModeInfo();
                                 }
 
@@ -547,9 +534,10 @@
                                     .setListener(new BindAliDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
-                                            // Sends the bean's rates unchanged with the current
-                                            // modeType, e.g. 3 if the bean preselected mode 3 or a
-                                            // confirmed mode-3 switch set it.
+                                            // Sends the bean's rates unchanged with modeType, the
+                                            // mode in effect: e.g. 3 if the bean preselected mode 3
+                                            // or the server accepted a mode-3 switch, but never a
+                                            // switch still pending or refused.
                                             HashMap<String, Object> map = new HashMap<>();
                                             map.put("onlineRate", bean.getOnlineRate());
                                             map.put("offlineRate", bean.getOfflineRate());
@@ -595,11 +583,11 @@
                 }
                 break;
             // Reuses the ModeInfo request: isChangeBind makes ModeInfoSuccess skip the
-            // isMode2Active check and go straight to verification, and modeType becomes 2 on the
-            // way.
+            // isMode2Active check and go straight to verification. Rebinding sets no mode, so
+            // modeType stays the mode in effect and any earlier pending switch is dropped.
             case R.id.lin_bind:
                 isChangeBind = true;
-                modeType = 2;
+                pendingMode = 0;
                 presenter.ModeInfo();
                 break;
         }
@@ -652,7 +640,7 @@
     /**
      * Picks the next step after ModeInfo: the rebind branch and the not-yet-active branch both
      * keep the code URL and open the verification dialog, and only an active mode 2 goes straight
-     * to setModel with the pending modeType.
+     * to setModel with pendingMode; the other branches drop it.
      */
     @Override
     public void ModeInfoSuccess(ModeInfo info) {
@@ -688,8 +676,10 @@
                     .show();
         } else {
             // isMode2Active is checked for mode 3 taps too: a mode-3 tap with it false goes
-            // through verification and no setModel is sent from here.
+            // through verification and no setModel is sent from here, so the pending switch is
+            // dropped and modeType keeps the mode in effect.
             if (!info.isMode2Active()) {
+                pendingMode = 0;
                 qrcode = info.getCodeUrl();
                 new SafeVerifyDialog.Builder(this)
                         .setTitle(UserInfoUtil.getInstance().getCurrentPhone())
@@ -712,21 +702,21 @@
                         })
                         .show();
             } else {
-                // modeType here is the 2 or 3 set by the confirm dialog.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("model", modeType);
-                presenter.setModel(map);
+                // pendingMode here is the 2 or 3 set by the confirm dialog.
+                sendPendingMode();
             }
         }
 
     }
 
     /**
-     * Only toasts; modeType keeps the value set by the confirm dialog while the checkboxes still
-     * show the earlier mode.
+     * Toasts and drops the pending switch and any rebind request; modeType and the checkboxes keep
+     * the mode in effect.
      */
     @Override
     public void ModeInfoFail(String msg) {
+        pendingMode = 0;
+        isChangeBind = false;
         toast(msg);
     }
 
@@ -766,67 +756,50 @@
     }
 
     /**
-     * Redraws the boxes from modeType, the mode just accepted.
+     * Takes the accepted pendingMode as the mode in effect and redraws the boxes from it.
      */
     @Override
     public void setModelSuccess(String msg) {
-        if (modeType == 1) {
-            mode1Cb.setChecked(true);
-            mode2Cb.setChecked(false);
-            mode3Cb.setChecked(false);
-            mode1.setTextColor(Color.parseColor("#333333"));
-            mode2.setTextColor(Color.parseColor("#999999"));
-            mode3.setTextColor(Color.parseColor("#999999"));
-        } else if (modeType == 3) {
-            mode1Cb.setChecked(false);
-            mode2Cb.setChecked(false);
-            mode3Cb.setChecked(true);
-            mode1.setTextColor(Color.parseColor("#999999"));
-            mode2.setTextColor(Color.parseColor("#999999"));
-            mode3.setTextColor(Color.parseColor("#333333"));
-        } else if (modeType == 2) {
-            mode2Cb.setChecked(true);
-            mode1Cb.setChecked(false);
-            mode3Cb.setChecked(false);
-            mode1.setTextColor(Color.parseColor("#999999"));
-            mode2.setTextColor(Color.parseColor("#333333"));
-            mode3.setTextColor(Color.parseColor("#999999"));
-        }
+        if (pendingMode != 0) modeType = pendingMode;
+        pendingMode = 0;
+        showMode(modeType);
         // Reloads the settings so canSwitch and row visibility are read again after the change.
         presenter.getWxSetting();
     }
 
     /**
-     * Restores modeType from the checkboxes and redraws as setModelSuccess does, but does not
-     * refresh the settings afterwards.
+     * Drops the refused switch and redraws the boxes from modeType, which still holds the mode in
+     * effect; the settings are not refreshed afterwards.
      */
     @Override
     public void setModelFail(String msg) {
-        // Boxes showing mode 2 while the dialog set modeType to 3: failure gives modeType 2 and
-        // redraws box 2. With no box checked it falls back to 1.
-        modeType = mode3Cb.isChecked() ? 3 : (mode2Cb.isChecked() ? 2 : 1);
-        if (modeType == 1) {
-            mode1Cb.setChecked(true);
-            mode2Cb.setChecked(false);
-            mode3Cb.setChecked(false);
-            mode1.setTextColor(Color.parseColor("#333333"));
-            mode2.setTextColor(Color.parseColor("#999999"));
-            mode3.setTextColor(Color.parseColor("#999999"));
-        } else if (modeType == 3) {
-            mode1Cb.setChecked(false);
-            mode2Cb.setChecked(false);
-            mode3Cb.setChecked(true);
-            mode1.setTextColor(Color.parseColor("#999999"));
-            mode2.setTextColor(Color.parseColor("#999999"));
-            mode3.setTextColor(Color.parseColor("#333333"));
-        } else if (modeType == 2) {
-            mode2Cb.setChecked(true);
-            mode1Cb.setChecked(false);
-            mode3Cb.setChecked(false);
-            mode1.setTextColor(Color.parseColor("#999999"));
-            mode2.setTextColor(Color.parseColor("#333333"));
-            mode3.setTextColor(Color.parseColor("#999999"));
-        }
+        // Boxes showing mode 2 while the dialog asked for 3: modeType is still 2, so box 2 is
+        // redrawn and a later WxCreate sends 2.
+        pendingMode = 0;
+        showMode(modeType);
+    }
+
+    /**
+     * Checks the box of the given mode and gives its label #333333 while the other two labels get
+     * #999999.
+     */
+    private void showMode(int mode) {
+        mode1Cb.setChecked(mode == 1);
+        mode2Cb.setChecked(mode == 2);
+        mode3Cb.setChecked(mode == 3);
+        mode1.setTextColor(Color.parseColor(mode == 1 ? "#333333" : "#999999"));
+        mode2.setTextColor(Color.parseColor(mode == 2 ? "#333333" : "#999999"));
+        mode3.setTextColor(Color.parseColor(mode == 3 ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Sends pendingMode as "model" to setModel; the answer arrives in setModelSuccess or
+     * setModelFail.
+     */
+    private void sendPendingMode() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("model", pendingMode);
+        presenter.setModel(map);
     }
 
     /**
